Placement of placeables in mode 1 always assumes a left-to-right layout. The direction handed to an item's own alignment is hard-coded to Ltr, and the fallback that uses the policy's bias always treats -1 as the left edge. In a right-to-left layout, items therefore land on the wrong side: "start" ends up on the left, where "end" belongs. Callers should be able to say which layout direction placement happens in, and both alignment paths should honour it. Existing callers that give no direction must keep today's left-to-right results exactly.

In mode 1, invoke walks the placeables and works out a horizontal offset for each one. It reads a CrossAxisAlignment from the placeable's AlignmentParentData when there is one. Then it calls alignment.horizontal.align(width, space, LayoutDirection.Ltr). Without alignment data it falls back to Math.round((1.0f + policy.alignment.bias) * ((space - width) / 2.0f)). The direction is fixed in both branches. The explicit alignment is always told the layout is Ltr. The bias formula also assumes Ltr, because -1 gives 0, the left edge, and 1 gives space - width, the right edge. The comment above it says as much: -1 is the start and 1 is the end. That only holds when start is on the left.

Nothing passes a direction in, so a right-to-left caller cannot get correct placement. The fix needs the direction to travel with the calculator. The mode 1 constructor is the only entry point, so the new value has to come in there. It has to be stored next to first, second, third and size.

I could reuse one of the Object slots, but all three are already taken in mode 1. Overloading their meaning again would make the casts in invoke harder to follow. A dedicated final field typed LayoutDirection is clearer. Mode 0 has no use for it, so its constructor sets it to null. The field comment says it is meaningful only in mode 1.

To keep existing callers working, I keep the four-argument mode 1 constructor as it is. It delegates to a new five-argument constructor with LayoutDirection.Ltr. Every call that compiles today then produces exactly the same offsets. In invoke I also treat a null direction as Ltr. That way a caller that passes null explicitly gets the old behaviour instead of a failure deeper in align.

For the explicit alignment, the change is simply to pass the stored direction instead of the constant. The alignment implementation already takes a LayoutDirection and presumably mirrors itself, so nothing else is needed there. For the bias fallback I mirror the bias when the direction is not Ltr. Negating it means -1 still means "start", but start now sits at the right edge. Flipping the final offset to space - width - offset would give the same numbers for whole results. Negating the bias keeps a single rounding step and reads closer to the documented meaning of the bias. I compare only against LayoutDirection.Ltr, so any other direction counts as mirrored.

Some numbers make this concrete. Take space 100, width 40 and bias -1. Today the offset is round(0 * 30) = 0. With the new lines and Ltr it is still 0. With a non-Ltr direction the bias becomes 1, giving round(2 * 30) = 60, so the item sits flush right. With bias 0 both directions give round(1 * 30) = 30, so centring does not depend on direction. An item with its own alignment now receives the caller's direction instead of Ltr. Whatever it returns is used unchanged, as before.

The comment above the offset calculation would become incomplete, so I extend it. It will say that the bias is mirrored outside Ltr, and it will give the 60 example. The header comment still describes mode 1 correctly, since the offset still comes from alignment data or the policy's bias. Mode 0 does not change at all beyond the null assignment in its constructor.

A test should pin down several things. The four-argument constructor must give the same offsets as before for biases -1, 0 and 1. The five-argument constructor with Ltr must match it. A non-Ltr direction must give 60 for the example above and 30 for bias 0. An item carrying AlignmentParentData must have its alignment called with the direction that was passed in. Positions are still read in placeable order, and ResultValue.place is still called once per placeable.

@@ -17,6 +17,9 @@
     public final Object second;
     public final Object third;
     public final int size;
+    // Mode 1 only: the direction handed to alignments and used to mirror the policy's bias.
+    // Always null in mode 0; a null value in mode 1 is treated as Ltr.
+    public final LayoutDirection layoutDirection;
 
     public DerivedStateCalculator(DerivedStateObject derivedStateObject, LevelRef levelRef, DependencyMap dependencies, int baseLevel) {
         this.mode = 0;
@@ -24,14 +27,20 @@
         this.second = levelRef;
         this.third = dependencies;
         this.size = baseLevel;
+        this.layoutDirection = null;
     }
 
     public DerivedStateCalculator(Placeable[] placeables, AlignedPolicy policy, int space, int[] positions) {
+        this(placeables, policy, space, positions, LayoutDirection.Ltr);
+    }
+
+    public DerivedStateCalculator(Placeable[] placeables, AlignedPolicy policy, int space, int[] positions, LayoutDirection layoutDirection) {
         this.mode = 1;
         this.first = placeables;
         this.second = policy;
         this.size = space;
         this.third = positions;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -70,6 +79,9 @@
                 int[] positions = (int[]) this.third;
                 int space = this.size;
                 ResultValue scope = (ResultValue) obj;
+                LayoutDirection layoutDirection = this.layoutDirection != null ? this.layoutDirection : LayoutDirection.Ltr;
+                // Outside Ltr the start lies on the right, so the bias is mirrored.
+                float bias = layoutDirection == LayoutDirection.Ltr ? policy.alignment.bias : -policy.alignment.bias;
                 int index = 0;
                 for (Placeable placeable : placeables) {
                     int width = placeable.width;
@@ -78,7 +90,8 @@
                     CrossAxisAlignment alignment = alignmentData != null ? alignmentData.alignment : null;
                     // Without alignment data the bias maps -1 to the start, 0 to centred and 1 to
                     // the end. Example: space 100, width 40 and bias 0 give round(1 * 30) = 30.
-                    int offset = alignment != null ? alignment.horizontal.align(width, space, LayoutDirection.Ltr) : Math.round((1.0f + policy.alignment.bias) * ((space - width) / 2.0f));
+                    // Outside Ltr the bias is mirrored: space 100, width 40 and bias -1 give 60.
+                    int offset = alignment != null ? alignment.horizontal.align(width, space, layoutDirection) : Math.round((1.0f + bias) * ((space - width) / 2.0f));
                     // positions is read in placeable order, so it needs at least as many entries
                     // as there are placeables.
                     int position = positions[index];
